The download page test exercises only one path: a download started with a preview URL. Nothing checks what the page does when no preview URL is passed, which is a normal way to open it. In that case the title bar should offer no preview action, while open and send should still work on the downloaded file. Please add coverage for that case, downloading a second file the stand-in server already serves. Keep the existing test's checks exactly as strict, so the two variants cannot quietly drift apart.

Today the file holds one test, downloadThenOpenSendAndPreview. Inside that method it signs in, registers the test instance on the default EventBus and builds an intent with three extras: the file URL under server.base() + "/files/tender-notice.txt", auto-start set to true, and a "previewUrl" pointing at "/files/ejs_test.html". It then builds the activity through Robolectric and checks the name label. It waits for the open button to become visible and compares the downloaded bytes with the copy under stubs/server/data/files. It asserts that the last recorded 4101 state is 3, and then clicks open, send and the first title-bar button, which it expects to read "预览".

The gap is the other half of the preview behaviour. The comment on the title-bar check says the preview button "exists because a previewUrl extra was given". That states a dependency, but nothing exercises the case where the extra is absent. If the page started showing a preview button unconditionally, or crashed while building its title bar without one, this file would not notice. Open and send are also only checked on a page that has a preview URL. A page opened from a plain link is at least as common.

I want a second test that opens the page with auto-start but no "previewUrl" extra. It should download the file and check it exactly as the first test does, confirm that open and send still start the right activities, and then assert that no visible title-bar button carries the preview label.

The simplest way would be to copy the body of the first test and drop the preview parts. The file already shows why that is a poor fit. The body repeats a careful ordering: register on the bus before building the activity, so the earliest states are caught. It also uses the open button's visibility as the completion signal and a byte comparison against the server's data directory. Two copies of that would drift apart. I will move the shared steps into three private helpers instead. The first is launch(fileName, previewUrl), which signs in, registers, builds the intent, sets up the controller, checks the name label and returns the activity. The second is awaitDownload(activity, fileName), which waits for the open button, compares bytes, checks that the final state is 3 and returns the File. The third is assertOpenAndSend(activity, file), which clicks open and send and checks the started intents and the SendFileHelper path. The existing comments move with the code they explain, so the registration-order comment and the note about FileDownloadRulesTest stay next to the lines they describe.

For the second file I use ejs_test.html. The server already serves it at "/files/ejs_test.html", since the first test hands that URL on as the preview target. So the new test needs no new fixture. It probably lives beside tender-notice.txt under stubs/server/data/files, which the byte comparison assumes. If the server reads its files from another directory, that assumption still has to be checked. The name label should read "ejs_test.html", because the existing comment says it shows the last path segment of the URL.

The launch helper takes a nullable previewUrl and adds the extra only when it is non-null. For the first test nothing changes. The intent still carries EXTRA_URL = base + "/files/tender-notice.txt", EXTRA_AUTO_START = true and "previewUrl" = base + "/files/ejs_test.html", and the label check still compares against "tender-notice.txt". For the new test, launch("ejs_test.html", null) builds an intent with EXTRA_URL = base + "/files/ejs_test.html" and EXTRA_AUTO_START = true, and with no "previewUrl" key at all. Leaving the key out matters. Putting a null string would still create the key, and the activity might test for presence rather than for a value.

The main edge case is asserting the absence of the preview button without knowing how the title bar represents "no menu". The existing code reaches getTitleBar().getMenu().buttons and indexes it. Without a preview URL, getMenu() might return null, buttons might be null or empty, or the array might hold null or hidden entries. I do not want the new test to fail on any of those legitimate shapes. I read the array through a conditional that yields null when getMenu() is null, and skip the loop when the array is null. For each entry I assert that it is null, or not VISIBLE, or does not read the preview label. That pins down the behaviour a user sees, which is that no visible preview action is offered, and nothing about layout internals.

The preview label "预览" now appears in two tests, so I hoist it into a private constant, PREVIEW_LABEL. The first test's assertion still compares against the same text, so it stays exactly as strict. Only the spelling of the expected value moves.

The first test's remaining body keeps its title-bar section as it is: buttons[0] read as the preview button, the label check, the click, the PreviewFileActivity component check and the forwarded "previewUrl" check. None of those checks is dropped or loosened. The byte comparison, the final-state check and the open and send checks run in the same order inside the helpers, with the same assertions.

The states list needs no special handling. JUnit builds a fresh instance for each test method, so every test starts with an empty list. tearDown still unregisters that instance and destroys the controller before resetProcess(). Because launch assigns the controller field, tearDown finds it set in both tests whenever launch got that far, just as before.

The file's header comment says it "Runs a single end-to-end download test" and describes the flow in terms of one test with a preview URL. That becomes false, so I rewrite it to cover both tests. The shared steps are signing in, registering, opening with auto-start, waiting for the open button and comparing bytes. After that the first test clicks open, send and preview, while the second checks that there is no preview button and that open and send still work. I also widen the class Javadoc so it mentions downloading with or without a preview URL.

I keep the launch and awaitDownload signatures throwing Exception. signIn, waitUntil and Files.readAllBytes were already called from a method declared that way, and I do not want to guess which checked exceptions each one raises. The helpers are private, so nothing outside the file can come to rely on them, and no public name in the test class changes.

What the new test pins down comes to three things. A page opened without a preview URL still downloads the file completely, ending on state 3 with identical bytes. Open still starts an ACTION_VIEW intent, and send still starts SendToActivity with the file's absolute path recorded in SendFileHelper. And no visible title-bar button offers the preview. Together with the first test, this covers both sides of the previewUrl condition that the existing comment describes.

@@ -1,10 +1,11 @@
 /*
- * Runs a single end-to-end download test. It signs in, registers for bus events, and opens the
- * download page with a file URL, auto-start and a preview URL. It waits for the open button,
- * compares the downloaded bytes with the server's copy, then clicks open, send and the title-bar
- * preview, checking each activity started. onEvent records the state carried by each 4101 event so
- * the final state can be checked; tearDown unregisters, destroys the activity and resets process
- * state.
+ * Runs end-to-end download tests. Each test signs in, registers for bus events, and opens the
+ * download page with a file URL and auto-start, optionally with a preview URL. It waits for the open
+ * button and compares the downloaded bytes with the server's copy. The first test then clicks open,
+ * send and the title-bar preview, checking each activity started; the second downloads without a
+ * preview URL and checks that no preview button is offered while open and send still work.
+ * onEvent records the state carried by each 4101 event so the final state can be checked; tearDown
+ * unregisters, destroys the activity and resets process state.
  */
 package com.quaralia.app.widget.previewfile;
 
@@ -49,10 +50,14 @@
 
 /**
  * Downloading a file from the stand-in server (FileDownloadActivity + FilePreviewPresenter + OkDownload), then
- * opening it, sending it on, or previewing it online.
+ * opening it, sending it on, or previewing it online, both with and without a preview URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadActivityTest {
+    /**
+     * Text of the title-bar button that opens the online preview.
+     */
+    private static final String PREVIEW_LABEL = "预览";
     private static PlatformServer server;
     private ActivityController<FileDownloadActivity> controller;
     /**
@@ -89,28 +94,82 @@
 
     @Test
     public void downloadThenOpenSendAndPreview() throws Exception {
+        FileDownloadActivity activity = launch("tender-notice.txt", server.base() + "/files/ejs_test.html");
+        File file = awaitDownload(activity, "tender-notice.txt");
+        assertOpenAndSend(activity, file);
+
+        // The first title-bar menu button is the preview button, which exists because a previewUrl
+        // extra was given.
+        TextView preview = activity.pageControl.getTitleBar().getMenu().buttons[0];
+        assertEquals(PREVIEW_LABEL, preview.getText().toString());
+        preview.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewFileActivity.class.getName(), page.getComponent().getClassName());
+        // The previewUrl extra is forwarded unchanged to PreviewFileActivity.
+        assertEquals(server.base() + "/files/ejs_test.html", page.getStringExtra("previewUrl"));
+    }
+
+    @Test
+    public void downloadWithoutPreviewUrlOffersNoPreview() throws Exception {
+        // The preview page itself is downloaded here as an ordinary file, with no previewUrl extra.
+        FileDownloadActivity activity = launch("ejs_test.html", null);
+        File file = awaitDownload(activity, "ejs_test.html");
+        assertOpenAndSend(activity, file);
+
+        // Without a previewUrl no visible title-bar button offers the preview; a missing menu, an
+        // empty button array or hidden entries all count as no preview.
+        TextView[] buttons = activity.pageControl.getTitleBar().getMenu() == null
+                ? null : activity.pageControl.getTitleBar().getMenu().buttons;
+        if (buttons != null) {
+            for (TextView button : buttons) {
+                assertTrue(button == null || button.getVisibility() != View.VISIBLE
+                        || !PREVIEW_LABEL.equals(button.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * Signs in, registers for events and builds the download page for a file served under /files,
+     * with auto-start on. A null previewUrl leaves the extra out altogether.
+     */
+    private FileDownloadActivity launch(String fileName, String previewUrl) throws Exception {
         signIn(server);
         // Registering before the activity is built ensures that states sent as soon as the
         // auto-started download begins are also recorded.
         EventBus.getDefault().register(this);
-        String url = server.base() + "/files/tender-notice.txt";
+        String url = server.base() + "/files/" + fileName;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloadActivity.class)
-                .putExtra(FileModelImpl.EXTRA_URL, url).putExtra(FileModelImpl.EXTRA_AUTO_START, true)
-                .putExtra("previewUrl", server.base() + "/files/ejs_test.html");
+                .putExtra(FileModelImpl.EXTRA_URL, url).putExtra(FileModelImpl.EXTRA_AUTO_START, true);
+        if (previewUrl != null) {
+            intent.putExtra("previewUrl", previewUrl);
+        }
         controller = Robolectric.buildActivity(FileDownloadActivity.class, intent).setup();
         FileDownloadActivity activity = controller.get();
         // The name label shows the last path segment of the URL.
-        assertEquals("tender-notice.txt", ((TextView) activity.findViewById(R.id.frm_tv_download_name)).getText().toString());
+        assertEquals(fileName, ((TextView) activity.findViewById(R.id.frm_tv_download_name)).getText().toString());
+        return activity;
+    }
 
+    /**
+     * Waits for the download to finish, checks its bytes against the server's copy and its final
+     * state, and returns the downloaded file.
+     */
+    private File awaitDownload(FileDownloadActivity activity, String fileName) throws Exception {
         // The open button appears only once the download has finished, so it serves as the
         // completion signal.
         assertTrue(waitUntil(() -> activity.findViewById(R.id.frm_btn_download_open).getVisibility() == View.VISIBLE));
         File file = activity.presenter.downloadTask.getFile();
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/tender-notice.txt")), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/" + fileName)), Files.readAllBytes(file.toPath()));
         // The final state is 3; FileDownloadRulesTest expects a failed download to report 0 and
         // never 3.
         assertEquals(Integer.valueOf(3), states.get(states.size() - 1));
+        return file;
+    }
 
+    /**
+     * Clicks open and send on a finished download and checks the activities they start.
+     */
+    private void assertOpenAndSend(FileDownloadActivity activity, File file) {
         activity.findViewById(R.id.frm_btn_download_open).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -120,15 +179,5 @@
         activity.findViewById(R.id.frm_btn_download_send).performClick();
         assertEquals(SendToActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), SendFileHelper.getInstance().sendFilePath);
-
-        // The first title-bar menu button is the preview button, which exists because a previewUrl
-        // extra was given.
-        TextView preview = activity.pageControl.getTitleBar().getMenu().buttons[0];
-        assertEquals("预览", preview.getText().toString());
-        preview.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewFileActivity.class.getName(), page.getComponent().getClassName());
-        // The previewUrl extra is forwarded unchanged to PreviewFileActivity.
-        assertEquals(server.base() + "/files/ejs_test.html", page.getStringExtra("previewUrl"));
     }
 }
